When the standards for a rubric row fail to load, the planning screen says nothing. The exception goes to the stack trace, the fragment is left as it was, and the selection buttons are not enabled by the load. The user cannot tell a failure from a slow load, and has no way to try again from there. We want a failed load to be reported to the user, with the chance to run it again where the screen can still show a prompt. A failure must still leave the fragment untouched, and a successful load must behave as it does today.

The load has two outcomes, and only one of them reaches the user. On success, onStart sets skillsLoaded and calls enableSelectionButtons on the planning fragment. On failure, the catch in start prints the stack trace and sets success to false, and the comment there says what follows: onStart leaves the fragment untouched. That is a sound choice for the data, because a half-finished load should not pass for a selection. For the person at the screen it is a dead end, since nothing in onStart runs in place of the handover.

The cause is simply that the flag has no second branch. start knows that something went wrong and records it, and onStart then uses that knowledge only to hold back. So the right place for the new behaviour is an else on the existing check in onStart. Reporting from inside the catch would be shorter, but start does the querying and mapping and probably runs off the main thread, where a dialog or toast should not be raised. onStart already touches the fragment and its buttons, so it is almost certainly on the main thread.

Take a load started from an activity where the query throws a database exception. Under the present code the trace is printed, success becomes false, skillsLoaded is not set by this load, and the user sees no change at all. Under the new code the first part is identical, and then onStart calls showLoadFailure, which puts up a dialog reading "The standards could not be loaded." with Retry and the platform's own cancel label. Cancel leaves everything as the failure left it today.

If the user picks Retry, I build a new RubricStandardsLoader from the same context, host and rubricRow and execute it. Planning code already starts loads with that constructor followed by execute(), so a retry goes through the whole sequence in the same way, including the step that fetches the DAOs. Calling start again on the failed instance is tempting but wrong: its success is already false and nothing in start sets it back to true, so even a good second run would be treated as a failure.

There is a second reason for a new instance. The loader keeps its results in lists on itself, and the mapper that start creates holds a reference to the loader. It is possible that mapping touches those lists before the failing group is reached. A fresh loader begins with its own empty lists, so I do not need to know how far the first one got or clean up after it.

I considered retrying automatically a few times inside start instead. That would hide a brief database problem, but it would only delay the silence when the fault is permanent, and it needs a count and a delay that I have no basis for choosing. Leaving the decision to the user needs neither. If the retry fails too, the same prompt appears again, and each round takes a deliberate tap, so it cannot spin by itself.

The delicate part is whether a dialog can be shown at all. The context is typed as a plain Context, and a dialog built on something other than an activity generally cannot attach its window. So I offer the retry only when context is an Activity, and otherwise show the same sentence in a toast, which needs no activity window. With an application context as input, the present code gives silence and the new code gives the toast without a retry.

Being an Activity is not enough either, because the screen may go away while the load runs. If the activity is finishing, the user is leaving it and I show nothing. If it has been destroyed for a rotation, isFinishing is false, yet showing a dialog on it would throw. I check the decor view's window token for that, since it is null once the window is gone. isDestroyed would read better, but it only exists from API 17 and I would have to confirm the minimum version first. A window that is not attached yet also has no token, and there the toast is a sensible fallback too.

Two limits remain that I accept. The prompt is a plain dialog, so a rotation while it is open closes it without an answer; surviving that would need a dialog fragment, which is more machinery than this justifies. The two English texts sit in constants here, because string resources live elsewhere. If the app is translated, they should move there later.

The comments need to follow the behaviour. The note at the top says that onStart hands over the selection only if start raised no exception, which stays true but no longer tells the whole story, so it gains the failure path. The comment in the catch likewise has to say that the user is told. The stack trace stays, as it is still what a developer needs.

Tests should pin the failure path first: with success false and a live activity, a dialog appears and skillsLoaded is not set. Tapping Retry should start exactly one new load for the same rubricRow, and cancelling should start none. An application context should give a toast and no exception, as should an activity destroyed without finishing, while a finishing activity should give neither toast nor dialog. Finally, a successful load should still set the flag and enable the buttons, with no message shown.

@@ -1,12 +1,17 @@
 /*
  * Loads standard groups for a rubric row in three steps. onPrepareTask takes the DAOs from the
  * application's DaoSession, start queries and maps the groups, and onStart hands the selection to
- * the host's PlanningFragment only if start raised no exception. start depends on the DAOs being
- * set first.
+ * the host's PlanningFragment only if start raised no exception. Otherwise it tells the user and,
+ * where a dialog can be shown, offers to run the load again. start depends on the DAOs being set
+ * first.
  */
 package com.melsavik.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.melsavik.domain.AppCommons;
 import com.melsavik.model.DaoSession;
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class RubricStandardsLoader extends AbstractAndroidBackend {
+    private static final String LOAD_FAILED_MESSAGE = "The standards could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final Context context;
     public final StandardGroupMapper host;
     public final RubricRow rubricRow;
@@ -64,7 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a null DAO when onPrepareTask has not run, sets success to
-            // false so onStart leaves the fragment untouched.
+            // false so onStart leaves the fragment untouched and tells the user of the failure.
             success = false;
         }
     }
@@ -84,6 +92,8 @@
             // enabled after that.
             planningFragment.skillsLoaded = true;
             planningFragment.enableSelectionButtons();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -99,4 +109,42 @@
         return new ArrayList<>(standardGroupQuery.list());
     }
 
+    private void showLoadFailure() {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity's window, so any other context gets the message alone.
+            showFailureToast();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The user is leaving the screen, so neither the message nor a retry is of use.
+            return;
+        }
+        // A destroyed activity has no window token, and showing a dialog on it would throw.
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            showFailureToast();
+        } else {
+            offerRetry(activity);
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(context.getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void offerRetry(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This loader keeps success at false, so the retry runs on a fresh one
+                        // that also starts with empty lists.
+                        new RubricStandardsLoader(context, host, rubricRow).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
